Every time the plugin enables, it contacts the version service. The constructor makes one request and each version lookup makes another, and there is no way to turn this off. Servers without outbound network access, and owners who simply don't want these startup requests, are stuck with them.

Please add a setting in the plugin's config.yml that turns the startup update check off. It should be on by default so current behaviour is unchanged. It should be written to the file on first start so owners can find it. When it is off, the console should say the check was skipped. The banner and credit lines should still be printed.

Right now onEnable always does the same things in the same order. It prints the banner and two credit lines. Then it builds a VersionChecker for resource id 5, whose constructor already issues a request. After that it calls getVersion(1, this) once or twice and getVersion(0, this) possibly once. Per the file's own comments, each of those calls makes its own HTTP request. Nothing lets a server owner opt out. On a server with no outbound access these requests all run anyway, on every start.

I want one boolean setting, check-updates, read from the plugin's standard config through getConfig(). The path goes in a private constant so the read, the first-start write and the console message all use the same key. The constant is private and static, so constructing Main stays exactly as it is. The test creates the plugin with new Main(), and that still compiles and behaves the same.

For discoverability, onEnable writes the key on first start. If getConfig().isSet(CHECK_UPDATES_PATH) is false, it sets the value to true and calls saveConfig(). I prefer this to registering a default and copying defaults on every enable. That approach would call saveConfig() on each start and rewrite a file the owner may have edited by hand. With the isSet guard, the file is only touched when the key is missing, so an owner's false is never overwritten.

The check itself moves into a private checkForUpdates() method, and onEnable calls it only when getConfig().getBoolean(CHECK_UPDATES_PATH, true) is true. An early return from onEnable would also work today, because the check is the last thing there. But any line added after it later would then silently stop running when the option is off. A separate method keeps the comparison logic, its comments and its three getVersion calls exactly as they are. The closing brace that used to end onEnable now ends checkForUpdates, so the indentation of the moved body does not change. When the option is off, the else branch prints a gray console line naming the key, so an owner can see why no version message appeared.

Here is how it behaves. If the key is absent, as on a first start after upgrading, the config is written with check-updates set to true and the check runs as before. With a declared version of 3 and a published version of 3, that still ends in "Version checker is up to date !". If the owner sets check-updates to false, onEnable prints the banner and the two credit lines, then "Update check skipped (check-updates is false in config.yml)". It constructs no VersionChecker, so no request is made at all. Before this change, that same server would always have made the constructor request plus at least one getVersion request.

On edge cases: getBoolean with a default returns the default when the stored value is not a boolean. A typo such as a quoted string therefore leaves the check enabled, which is the safe, previous behaviour. The value is read once per enable. A reload picks up a changed value because getConfig() probably reloads the file after the plugin is re-enabled, but that still has to be checked against the server's reload handling. The existing Integer.valueOf parse of the declared version is only reached inside checkForUpdates, so with the option off it is never evaluated.

The header comment says that on enable the plugin compares its version. That is no longer unconditional, so I will reword it to mention that setting check-updates to false skips the comparison. onDisable is untouched; it only prints the banner and credits and never did a check.

A test should pin down two things. With check-updates false, enabling constructs no VersionChecker and prints the skipped line. With the key absent, the saved config ends up holding true and the check runs. Both probably need a mocked server, because a bare new Main() has no data folder for getConfig() to use.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that prints a banner and credit lines to the console on enable and disable,
- * and on enable compares its own declared version with the one published for resource id 5 through
+ * and on enable, unless check-updates is set to false in its config.yml, compares its own declared
+ * version with the one published for resource id 5 through
  * VersionChecker, each of whose getVersion calls makes its own HTTP request.
  */
 package fr.calnevia.versioncheckerapi;
@@ -13,8 +14,17 @@
 
 public class Main extends JavaPlugin {
 
+    /** Config key that lets server owners turn off the startup update check. */
+    private static final String CHECK_UPDATES_PATH = "check-updates";
+
     @Override
     public void onEnable() {
+        // Write the option on first start so it is easy to find, without rewriting an edited file.
+        if(!getConfig().isSet(CHECK_UPDATES_PATH)){
+            getConfig().set(CHECK_UPDATES_PATH, true);
+            saveConfig();
+        }
+
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED +
                 "\n" +
                 "   _____                    _                       _____ _____   _       \n" +
@@ -28,6 +38,20 @@
         Bukkit.getConsoleSender().sendMessage("This plugin uses the ExampleAPI version checker");
         Bukkit.getConsoleSender().sendMessage("https://plugins.example");
 
+        // Server owners without outbound access, or who do not want the startup requests, can set
+        // check-updates to false; the banner and credit lines above are printed either way.
+        if(getConfig().getBoolean(CHECK_UPDATES_PATH, true)){
+            checkForUpdates();
+        }else {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "Update check skipped (" + CHECK_UPDATES_PATH + " is false in config.yml)");
+        }
+    }
+
+    /**
+     * Compares the declared version with the published one and prints the matching message.
+     * The constructor and each getVersion call below make their own request.
+     */
+    private void checkForUpdates() {
         // The constructor already requests the name; if that request fails the checker keeps id 0,
         // and later calls query with that id.
         VersionChecker checker = new VersionChecker(5);
